The floating overview dialogs reopen wherever the saved position says, even when that spot is no longer on any screen. After a monitor is unplugged or the resolution changes, the dialog becomes invisible and cannot be dragged back. A panel that is hidden before it was ever shown also writes its untouched initial location over the user's saved position. The overview should always open where its title bar can be reached, falling back to a sensible spot beside the main window on its own side. Only positions the user actually had should be remembered.

Today `displayPanel` takes the location that the configuration holds for the panel's `OverviewType` and passes it straight to `setLocation`. It then makes the dialog visible and only afterwards calls `pack`. Nothing checks whether that point lies on a screen. The configuration keeps one position per type across uses of the program, so a position saved on a second monitor outlives that monitor. If it is not on any screen, the dialog is "visible" but nobody can see or grab it. The keyboard toggle does not help, because it only flips the dialog between hidden and shown at the same bad spot.

The second weakness is in `hidePanel`. It always hides the dialog and stores `getLocation()` under the panel's type. The viewer panel calls `hidePanel` on the left and right overview panels when a graph view is removed, and nothing guarantees that those panels were ever displayed. A dialog that was constructed but never shown sits at its initial location, which is probably the origin unless the dialog base class moves it. So closing a graph whose overview was never opened can overwrite the user's good saved position with a meaningless one. The next overview of that type then opens in the corner.

I treat both as one job: the overview dialog should always appear somewhere reachable, and only positions it really had should feed back into the configuration. I add a boolean field that `displayPanel` sets once the dialog has actually been placed and shown. `hidePanel` still hides unconditionally, but writes the location back only when that flag is set. After a panel has been shown once, later hides keep storing its current location as before, so the LEFT and RIGHT dialogs still keep separate positions.

For the reachability test I do not require the whole dialog to be on a screen. Users often park small tool windows partly off an edge, and snapping those back would be annoying. What matters is whether the user can drag the dialog back, and that depends on the title bar. So I take a strip along the top edge of the prospective bounds, at most `TITLE_STRIP_HEIGHT` (20) pixels high, and intersect it with the bounds of every screen device from `GraphicsEnvironment`. The location counts as reachable when some intersection is at least `MIN_VISIBLE_WIDTH` (40) pixels wide and has a positive height. `Rectangle.intersection` returns a rectangle with negative width or height when there is no overlap, so those cases fail the test naturally.

The test needs the dialog's real size, which is why the order in `displayPanel` changes. The title is refreshed first, then `pack` sizes the dialog to the overview's preferred size plus decorations, then the location is resolved from that size, and only then is the dialog made visible. Packing a hidden dialog makes it displayable, so `getSize` is meaningful at that point. Showing the dialog after it is positioned also avoids a visible jump from the old location and old size to the new ones. The title is still refreshed on every display, as the existing comment intends.

When the stored point is null or fails the test, the dialog gets a default location. The code hints at where: each panel is tied to a side by its type, and its owner is the main frame passed to the constructor. So a LEFT overview goes to the bottom-left corner of the owner window and a RIGHT overview to the bottom-right, each inset by `SCREEN_MARGIN` (20) pixels. If the owner is not showing, I use the environment's maximum window bounds instead. I clamp x and y so they never fall left of or above that area, which matters when the owner is smaller than the dialog.

I considered clamping the stored point onto the nearest screen rather than replacing it. That works for a point slightly past an edge, but for a point on a vanished monitor it lands the dialog at an arbitrary edge of the primary screen. A window placed beside the main frame on its own side is easier to find. Partly visible stored positions that pass the test are kept untouched, so the common case changes nothing.

Here is a concrete case. Say there is a single 1920 by 1080 screen at the origin, and the stored LEFT location is (3000, 100) from a former second monitor. Today the dialog is placed at (3000, 100) and is invisible. With the new lines, the title strip starting at x 3000 overlaps no screen, so the location is rejected. For a dialog of width w and height h with the main frame maximised, it is placed at (20, 1080 − h − 20), or the owner's own bottom-left corner if the frame is smaller.

A second case is a stored point of (−150, 50) with a packed width of about 210 pixels. The strip covers x from −150 to about 60, so the overlap with the screen is about 60 pixels wide, which is at least 40. The stored point is used exactly as today.

In the hidePanel case, a panel that was never displayed and is hidden during graph removal no longer calls `updateOverviewLocation`, so the saved position survives. A panel that was displayed, moved to (400, 300) and closed still stores (400, 300). Closing through `dispose` goes through `hidePanel` and behaves the same way, so the comment there remains true. The file header comment does not: it says `displayPanel` restores the stored position and `hidePanel` always saves it. I rewrite it to mention the fallback and the condition on saving.

Nothing callers rely on changes shape. The constructor, `displayPanel`, `hidePanel`, `getPanelName`, `dispose` and `OverviewType` keep their signatures. The configuration accessors are called as before and its stored format is untouched; it simply receives fewer bogus writes. The new imports are all from `java.awt`. `getOwner` and the graphics environment calls are plain standard library, and the new helpers are private.

A test should check four things. A stored location far outside every screen produces a dialog whose title strip intersects a screen. A partly off-screen but reachable location is kept as is. A LEFT panel lands left of a RIGHT panel in the fallback. Calling `hidePanel` on a never-displayed panel leaves the configured location for its type unchanged. The existing test helper that finds the overview window through `Window.getWindows` still works, since the dialog is the same window as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the graph view's overview component in a floating dialog whose title is the graph's name,
  * with one dialog per OverviewType. displayPanel restores the position that FreeNavConfiguration
- * keeps for that type, and hidePanel saves it back, so the LEFT and RIGHT dialogs keep separate
+ * keeps for that type, unless that position would leave the title bar off every screen, in which
+ * case the dialog goes to the bottom corner of the main frame on its own side. hidePanel saves the
+ * position back once the dialog has been displayed, so the LEFT and RIGHT dialogs keep separate
  * positions. A TogglePanel action bound to ctrl 4 or ctrl 5 toggles the dialog from the keyboard.
  */
 package com.mc.phonescout.freenav.ui.panels;
@@ -17,6 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.KeyStroke;
 
@@ -27,9 +34,17 @@
 
     private static final Dimension DEFAULT_SIZE = new Dimension(200, 200);
 
+    // Height of the strip along the top edge that stands for the title bar.
+    private static final int TITLE_STRIP_HEIGHT = 20;
+    // Width of the title strip that must lie on a screen for the dialog to be draggable.
+    private static final int MIN_VISIBLE_WIDTH = 40;
+    // Inset from the owner's corner used when no usable stored location exists.
+    private static final int SCREEN_MARGIN = 20;
+
     private final OverviewType m_overviewType;
     private final FreeNavGraphController m_graphController;
     private final JGoOverview m_overview;
+    private boolean m_hasBeenDisplayed;
 
     public enum OverviewType {
         LEFT,
@@ -56,18 +71,24 @@
 
     @Override
     public void displayPanel() {
-        this.setLocation(s_configuration.getOverviewLocation(m_overviewType));
-        this.setVisible(true);
         // Refreshing here picks up the graph's current name, since the constructor set the title
         // only once.
         updateTitle();
+        // Packing before placing gives the real size, which the reachability check needs.
         this.pack();
+        this.setLocation(resolveLocation());
+        this.setVisible(true);
+        m_hasBeenDisplayed = true;
     }
 
     @Override
     public void hidePanel() {
         this.setVisible(false);
-        s_configuration.updateOverviewLocation(this.getLocation(), m_overviewType);
+        // A panel that was never displayed still sits at its initial location, which the user never
+        // chose, so it must not overwrite the stored position for its type.
+        if (m_hasBeenDisplayed) {
+            s_configuration.updateOverviewLocation(this.getLocation(), m_overviewType);
+        }
     }
 
     @Override
@@ -87,6 +108,46 @@
         this.setTitle(graphName);
     }
 
+    private Point resolveLocation() {
+        Point stored = s_configuration.getOverviewLocation(m_overviewType);
+        if (stored != null && isReachable(new Rectangle(stored, this.getSize()))) {
+            return stored;
+        }
+        return defaultLocation();
+    }
+
+    private static boolean isReachable(Rectangle bounds) {
+        // Only the title bar matters: while part of it lies on some screen, the user can drag the
+        // dialog back into view.
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width,
+                Math.min(bounds.height, TITLE_STRIP_HEIGHT));
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if (overlap.width >= MIN_VISIBLE_WIDTH && overlap.height > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Point defaultLocation() {
+        Window owner = this.getOwner();
+        Rectangle area = (owner != null && owner.isShowing())
+                ? owner.getBounds()
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+        int x;
+        if (m_overviewType == OverviewType.LEFT) {
+            x = area.x + SCREEN_MARGIN;
+        } else {
+            x = area.x + area.width - this.getWidth() - SCREEN_MARGIN;
+        }
+        int y = area.y + area.height - this.getHeight() - SCREEN_MARGIN;
+
+        return new Point(Math.max(area.x, x), Math.max(area.y, y));
+    }
+
     private void initActions() {
         TogglePanel action = new TogglePanel(this, this);
 
